Once the user drags a corner of the crop outline, there is no way back. The detected document outline, or the default rectangle when nothing was detected, is lost. Undoing a bad drag means retaking the photo or dragging every corner back by hand, which is slow and imprecise.

The screen hosting this view should be able to put all four corners back where they started, with an immediate repaint. It should also be able to ask whether the outline currently differs from that starting position, for example to enable or disable a reset control.

Right now the four corners are the crop rectangle's own Point objects. cornerA to cornerD are assigned straight from cropRectangle.a to d, and the same objects are handed to the PointsDef entries in mList. Every accepted ACTION_MOVE writes the new coordinates into those shared objects and into cropRectangle through setCropRectanglePoint. Nothing keeps the positions the view was built with. After the first drag the starting outline no longer exists anywhere this view can reach. That is the whole cause of the gap: the initial state is overwritten in place.

So the first thing I need is a snapshot taken at construction. The natural point is the end of initializeObjects, right after cornerA to cornerD are bound. Storing the Points themselves would be useless, because they are the very objects that drags mutate. I take copies with the Point copy constructor instead, kept in an array in the same order as mList: top-left, top-right, bottom-right, bottom-left. The array index then equals the PointsDef ID and the index setCropRectanglePoint expects. defineTouchAreasForRectangleCorners is called with cornerA, cornerB, cornerC, cornerD and assigns IDs 0 to 3 in that order, so the two sequences line up.

Restoring a corner has to do three things that ACTION_MOVE already does together. It sets x and y on the PointsDef, re-centres its touch square of side 2 * mOffset on the new position, and tells cropRectangle about the point. If I wrote that a second time inside the reset, the two copies could drift apart. So I pull it into one private helper that takes the corner ID and the target coordinates. ACTION_MOVE then calls it where it used to set rectAux, call setRect and call setCropRectanglePoint inline.

The move path keeps behaving as before. The helper fetches the corner's Rect through getRect, which is probably the same object ACTION_MOVE has just stored in rectAux, sets it to the same bounds and hands it back through setRect. drawCircleIndicatorsOverCorners keeps enlarging the dragged corner. Setting x and y again with the values already stored is a no-op in effect. The intersection check and the boundingRect check still run before the helper, and the old coordinates are still put back when either fails.

The reset itself loops over the snapshot and moves each corner home through the helper. It deliberately skips cropRectangle.intersection and boundingRect. The starting outline came from the detection or from the default rectangle and was never subject to those checks. Refusing to restore it would leave the user stranded exactly when they want out. Moving the corners one at a time could briefly leave a self-crossing shape between steps, but no repaint happens until all four are home, so the check would add nothing.

A reset can arrive while a finger is still down, if the host wires it to something other than this view. I cancel the drag state: cornerID goes to -1, and zooming and actionDown go to false. The repaint then shows no magnifier and no enlarged gradient circle. Any following ACTION_MOVE in that gesture is ignored, because the move branch only acts while cornerID is above -1. The next ACTION_DOWN picks a corner afresh from the re-centred touch squares.

For the repaint I follow ACTION_UP rather than the move path. It locks the canvas, clears it to transparent with PorterDuff.Mode.CLEAR, draws the UI elements and posts. The clear matters because the last frame may still hold the magnifier circle from a drag. The image may also be letterboxed, so it need not cover the whole surface. Unlike the touch handlers, the reset can be called from outside at any time, possibly before surfaceCreated has stored mHolder. In that case I only move the points and skip painting, and the first paint in surfaceCreated shows the restored outline. I also skip drawing if lockCanvas gives no canvas, since a surface that has gone away is a normal state for a public call.

Where I leave the default-message state is a choice. The reset does not set cropRectangle's default flag again and does not flip isDefaultRectangle back to true. The message is meant to invite the first touch, and the user has clearly touched already. The activity has also already received the noLongerDefault notification, and reporting default again would contradict it. The fragment that builds this view reads isDefaultRectangle to decide how to finish. Keeping that value as it is means a reset changes the outline only, not the fragment's flow. The arrow hints stay off too, since notTouchedYet is already false.

The second new public method compares each PointsDef's current x and y with the snapshot and reports whether any corner differs. A host can use it to grey out a reset control until something has moved. It reads mList rather than cropRectangle. Both should agree, since the move path writes both, and mList is what this view already uses to read corner positions.

Both new methods must cope with the one-argument constructor, which leaves everything unset. There the snapshot is null and so is mList. The reset does nothing and the comparison answers false, which matches the truth that no corner has moved. The existing seven-argument path used by the fragment still builds and behaves the same, and nothing it reads changes.

Take an example, supposing mOffset is 40 as in the existing comment. Corner A was detected at (120,300), so its touch square is Rect(80,260,160,340). The user drags it to (180,350), which passes both checks. Today the corner ends at (180,350) with square Rect(140,310,220,390), and the only way back is another drag that has to land by hand on exactly (120,300). Under the new code, the comparison answers true after that drag. After a reset, corner A is at (120,300) again with square Rect(80,260,160,340), cropRectangle holds (120,300) at index 0, and the comparison answers false. In a second case the user resets during a drag of corner C. The drag ends at once, the magnifier vanishes from the repainted frame, and further moves of that finger do nothing.

A test should pin down these things. Each corner returns to its constructed position and its touch square is re-centred there. The comparison flips from true to false across a reset. A reset before surfaceCreated changes positions without touching the holder. A reset mid-drag leaves cornerID at -1 so a following ACTION_MOVE moves nothing. The default flags are not restored. A plain drag should also still produce the same touch square and crop point as before the refactor. I also mend the class header to mention the kept copies and the two entry points.

@@ -6,7 +6,8 @@
  * through drawUIElements on a canvas locked from mHolder, so the view can only paint after
  * surfaceCreated has stored the holder. A touch picks a corner, a move relocates it only while the
  * outline stays valid and inside boundingRect, and lifting the finger hides the magnifier and
- * redraws.
+ * redraws. The corner positions from construction are kept as copies, so callers can put the
+ * outline back there with resetCorners and ask haveCornersMoved whether it differs from them.
  */
 package com.ibm.de.ish.scandocumentsdk.scanDocument.graphical;
 
@@ -90,6 +91,12 @@
     private boolean isDefaultRectangle;
     
     /**
+     * Copies of the four corner positions taken at construction, in the same order and with the
+     * same indices as mList, so the outline can be put back where it started after dragging.
+     */
+    private Point[] initialCorners;
+    
+    /**
      * Holds the four corners in the order top-left, top-right, bottom-right, bottom-left, with IDs
      * 0 to 3 equal to their list index, so mList.get(cornerID) finds the dragged corner.
      */
@@ -146,6 +153,11 @@
         this.cornerB = cropRectangle.b;
         this.cornerC = cropRectangle.c;
         this.cornerD = cropRectangle.d;
+        
+        // Copies rather than references, because the corner Points change as the user drags.
+        initialCorners = new Point[] {
+                new Point(cornerA), new Point(cornerB), new Point(cornerC), new Point(cornerD)
+        };
     }
     
     private void setCallbacks() {
@@ -238,6 +250,20 @@
         mList.add(new PointsDef(bottomLeft, rectD, 3));
     }
     
+    /**
+     * Moves the corner with the given ID to (x,y), re-centres its touch square on that position
+     * and passes the position on to cropRectangle. No validity check is made here.
+     */
+    private void moveCornerTo(int id, int x, int y) {
+        PointsDef corner = mList.get(id);
+        corner.setX(x);
+        corner.setY(y);
+        Rect rect = corner.getRect();
+        rect.set(x - cropRectangle.mOffset, y - cropRectangle.mOffset, x + cropRectangle.mOffset, y + cropRectangle.mOffset);
+        corner.setRect(rect);
+        cropRectangle.setCropRectanglePoint(id, x, y);
+    }
+    
     //Draw the rectangle
     private void drawRectangle() {
         mCanvas.drawPath(cropRectangle.mPath, cropRectangle.mPaint);
@@ -258,6 +284,51 @@
     
     public void setIsDefaultRectangle(boolean isDefaultRectangle) {
         this.isDefaultRectangle = isDefaultRectangle;
+    }
+    
+    /**
+     * Puts the four corners back where they were when this view was built and repaints. A drag in
+     * progress is abandoned, so the magnifier and the enlarged circle disappear. Before
+     * surfaceCreated has run only the positions change; the first paint then shows them. The
+     * default message and isDefaultRectangle are not restored.
+     */
+    public void resetCorners() {
+        if (initialCorners == null) {
+            return;
+        }
+        cornerID = -1;
+        zooming = false;
+        actionDown = false;
+        for (int id = 0; id < initialCorners.length; id++) {
+            moveCornerTo(id, initialCorners[id].x, initialCorners[id].y);
+        }
+        if (mHolder != null) {
+            mCanvas = mHolder.lockCanvas();
+            if (mCanvas != null) {
+                // Cleared first, as on ACTION_UP, so no magnifier from a drag remains.
+                mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                drawUIElements();
+                mHolder.unlockCanvasAndPost(mCanvas);
+            }
+        }
+        postInvalidate();
+    }
+    
+    /**
+     * Tells whether any corner differs from the position it had when this view was built, for
+     * example to enable or disable a reset control.
+     */
+    public boolean haveCornersMoved() {
+        if (initialCorners == null) {
+            return false;
+        }
+        for (int id = 0; id < initialCorners.length; id++) {
+            PointsDef corner = mList.get(id);
+            if (corner.getX() != initialCorners[id].x || corner.getY() != initialCorners[id].y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drawCircleIndicators() {
@@ -559,11 +630,7 @@
                         if (boundingRect.contains(mList.get(cornerID).getX(), mList.get(cornerID).getY())) {
                             // The touch square is re-centred on the corner's new position, so the
                             // next touch finds the corner where it now is.
-                            rectAux.set(mList.get(cornerID).getX() - cropRectangle.mOffset, mList.get(cornerID).getY() - cropRectangle.mOffset, mList.get(cornerID).getX() + cropRectangle.mOffset, mList.get(cornerID).getY() + cropRectangle.mOffset);
-                            mList.get(cornerID).setRect(rectAux);
-
-                            cropRectangle.setCropRectanglePoint(cornerID, mList.get(cornerID).getX(), mList
-                                    .get(cornerID).getY());
+                            moveCornerTo(cornerID, mList.get(cornerID).getX(), mList.get(cornerID).getY());
                             mCanvas = mHolder.lockCanvas();
                             drawUIElements();
                             mHolder.unlockCanvasAndPost(mCanvas);
